A constraint layout on a UI object asks for a fresh update and pre-update on every engine pass that finds a rect, even when nothing about the layout has changed. For static screens that is wasted work, and there is no supported way to turn it down.

Let code choose, per component, a layout that refreshes only when asked or when its rect is swapped for another one. Duplicated components should keep the choice. Existing layouts must behave exactly as now by default, and the choice need not be stored in saved scenes.

The component's part in layout is to keep a worker supplied with the current rect and to signal, through `runUpdate` and `runPreUpdate`, that an update and a pre-update are due. At the end of `parallelUpdate`, inside the branch that has a rect, both flags are set to true without any condition. Clearing them is left to `setUpdateRunned` and `setPreUpdateRunned`.

The effect is that clearing a flag only buys silence until the next pass. Once `setPreUpdateRunned` has put `runPreUpdate` back to false, the following pass puts it back to true whether or not anything moved. For a menu that never changes after it appears, the component keeps announcing work forever, and whatever answers the flags probably performs a full layout each time.

The flags are public, so a caller could try resetting them by hand, but that loses to the next pass as well. Removing the component would stop the signal and the layout together. What is missing is a setting on the component itself that says when the flags deserve to be raised, so the decision belongs exactly where they are raised today.

I model it as a small enum, `RefreshMode`, with `EveryPass` and `OnRequest`, and a `requestRefresh` method for the second case. A plain boolean would do the same job, but a call such as `setRefreshMode(RefreshMode.OnRequest)` explains itself where a bare true would not. I considered a pass interval too; it would still refresh static screens and would delay the refreshes that matter, so it fits the need worse.

The tempting alternative is to detect change automatically, by comparing the rect's size and position or the children's constraints between passes. This component only hands the rect on through `layout.setRect(myRect)`, and it has no record of what inside the rect or the children matters to the result. Guessing wrong would leave stale layouts with no obvious cause. An explicit request puts the decision with the code that made the change.

One change the component can recognise on its own is a different rect object. The comment beside `setRect` already says the rect can be replaced when the old object became garbage or the rect moved. A layout that stayed quiet after that would show positions computed for the wrong rect, so I remember the rect from the previous pass in `lastRect` and compare by identity. I type the field as `Object` because identity is all I need from it.

That comparison also settles the first pass. `lastRect` starts as null and the branch only runs with a non-null rect, so the first pass always counts as a replacement and raises both flags. An `OnRequest` layout therefore gets its initial arrangement without anybody asking, and no separate case for a newly built worker is needed.

Take a component in `OnRequest` mode with one rect A over three passes, where both flags are cleared after each pass. Under the present lines the flags become true, true and true. Under the new ones the first pass compares null with A and raises them; the second compares A with A, finds no request and leaves them false. If `requestRefresh` is called before the third, that pass takes the request and raises them again. In `EveryPass` mode the same three passes still give true each time.

For a swap, suppose the rect is A on one pass and B on the next, with the flags cleared between and no request made. Today the second pass raises both flags because every pass does. In `OnRequest` mode it raises them too, because A is not B, and `lastRect` becomes B so the pass after that is quiet. If A is merely resized in place, identity does not change and nothing is raised; the caller has to ask, and the comment on the enum value should say so.

Requests may come from a different thread than the one running the pass, as the name `parallelUpdate` hints. With an ordinary boolean, a request landing between the read and the reset would vanish. `AtomicBoolean.getAndSet(false)` takes and clears in one step, so a request is either used by the current pass or kept for the next. The mode is volatile for the same reason. One thing still has to be checked: if the code answering the flags can overlap with a pass, it could clear a flag that was raised while it was already working. Today the next pass hides that; in `OnRequest` mode it would cost a refresh.

A request made while there is no rect must not be lost either. Because it is only taken inside the branch that has a rect, it waits until one turns up. In `EveryPass` mode a request is taken as well, though it makes no difference there; otherwise an old one could linger and surface as an odd extra refresh after switching modes. Several requests before one pass collapse into one, which is right, since a single layout covers them all.

Feeding the rect to the worker stays unconditional, ahead of the mode check. Only the flags become selective, so the worker never holds an outdated rect when a request arrives. Switching to `OnRequest` does not lower flags that are already up, so a refresh under way still completes. I test for `OnRequest` rather than for `EveryPass`, so that a null mode falls on the side of today's behaviour.

The no-argument constructor delegates with `EveryPass`, which matters because the editor's menu builds its UI objects through it, and those must go on refreshing as they do. `clone` currently returns a fresh default component, which would silently drop the chosen mode, so it passes the mode on; it does not need to copy a pending request, since the copy raises its flags on its first pass anyway. The new fields are transient to keep them out of saved scenes, so a loaded component starts in `EveryPass` and code sets the mode again. The class header says the flags are raised whenever a rect exists, and that sentence has to change too.

A test should pin down the default first: with a rect present, every pass raises both flags after they are cleared. For `OnRequest` it should cover the first pass raising them, a quiet second pass, a request raising them exactly once, a replaced rect raising them without a request, and a request made without a rect surviving until one appears. It should also check that a clone reports the same mode, and that returning to `EveryPass` makes the next pass raise the flags again.

@@ -1,9 +1,10 @@
 /*
  * Gives an object with a SUIRect a constraint layout. Each parallelUpdate refreshes myRect through
  * SUIComponent.searchUIRect, then, when a rect exists, builds a SUIConstraintWorker on first use,
- * feeds it the current rect and raises the update and pre-update flags, which stay set until
- * setUpdateRunned or setPreUpdateRunned clears them. A static block registers the class, and
- * LayoutsComponentRequired governs attaching.
+ * feeds it the current rect and, as the RefreshMode allows, raises the update and pre-update flags,
+ * which stay set until setUpdateRunned or setPreUpdateRunned clears them. By default every such pass
+ * raises them; in OnRequest mode only a requestRefresh call or a replaced rect does. A static block
+ * registers the class, and LayoutsComponentRequired governs attaching.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Components;
 
@@ -27,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SUIConstraintLayout extends SUIComponent implements ElementLayout {
 
@@ -41,10 +43,43 @@
 
     public boolean runUpdate = false;
     public boolean runPreUpdate = false;
+
+    /**
+     * Decides which parallelUpdate passes raise the update and pre-update flags.
+     */
+    public enum RefreshMode {
+        /**
+         * Every pass that finds a rect raises them.
+         */
+        EveryPass,
+        /**
+         * Only a pass that follows requestRefresh, or that finds another rect object than the pass
+         * before it, raises them. A rect that is resized or moved in place is not noticed, so the
+         * code that changes it has to call requestRefresh.
+         */
+        OnRequest
+    }
+
+    // The refresh state is transient: the mode is chosen from code and is not part of saved scenes.
+    private transient volatile RefreshMode refreshMode;
+    private final transient AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    /**
+     * Rect of the previous pass that had one, compared by identity only; null before the first.
+     */
+    private transient Object lastRect = null;
+
     private final ComponentRequired componentRequired = new LayoutsComponentRequired();
 
     public SUIConstraintLayout() {
+        this(RefreshMode.EveryPass);
+    }
+
+    /**
+     * Creates the layout with the given refresh mode instead of the default EveryPass.
+     */
+    public SUIConstraintLayout(RefreshMode refreshMode) {
         super(SERIALIZED_NAME);
+        this.refreshMode = refreshMode;
     }
 
 
@@ -70,8 +105,11 @@
             // rect's object became garbage or the rect moved to another object.
             layout.setRect(myRect);
 
-            runUpdate = true;
-            runPreUpdate = true;
+            // The worker is fed on every pass; only the flags depend on the refresh mode.
+            if (takeRefresh()) {
+                runUpdate = true;
+                runPreUpdate = true;
+            }
         }
     }
 
@@ -93,6 +131,41 @@
     @Override
     public void setPreUpdateRunned() {
         runPreUpdate = false;
+    }
+
+    public RefreshMode getRefreshMode() {
+        return refreshMode;
+    }
+
+    /**
+     * Takes effect on the next parallelUpdate. Flags that are already raised stay raised, so a
+     * refresh that is due still happens after switching to OnRequest.
+     */
+    public void setRefreshMode(RefreshMode refreshMode) {
+        this.refreshMode = refreshMode;
+    }
+
+    /**
+     * Asks the next parallelUpdate that finds a rect to raise the update and pre-update flags.
+     * Several calls before that pass count as one. In EveryPass mode this makes no difference.
+     */
+    public void requestRefresh() {
+        refreshRequested.set(true);
+    }
+
+    /**
+     * Tells whether the current pass has to raise the flags, and uses up a pending request. Called
+     * only when myRect is set, so a request made without a rect waits until there is one.
+     */
+    private boolean takeRefresh() {
+        // Read and cleared in one step, so a request from another thread is never lost in between.
+        boolean requested = refreshRequested.getAndSet(false);
+
+        // Also true on the first pass, which gives an OnRequest layout its initial refresh.
+        boolean rectReplaced = lastRect != myRect;
+        lastRect = myRect;
+
+        return refreshMode != RefreshMode.OnRequest || requested || rectReplaced;
     }
 
     @Override
@@ -118,7 +191,8 @@
 
     @Override
     public com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component clone() {
-        return new SUIConstraintLayout();
+        // A pending request is not copied: the first pass of the copy raises the flags anyway.
+        return new SUIConstraintLayout(refreshMode);
     }
 
     @Override
